The chats tests repeat the same setup and arithmetic by hand. Every test that needs the archived chats screen spells out the full Robolectric setup call, six times in all. The two list-count checks subtract the adapter's extra row inline, with a comment beside each one explaining the off-by-one. When the number of extra rows or the way the screen is opened changes, every copy has to be found and fixed. The same facts should be stated once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The test class has a few small helpers already. `list` finds the conversations list, `text` renders a row through the adapter, `archived` pulls the fragment out of the container, and `settle` polls the main looper. Two recurring facts still live inline in the test bodies.

The first fact is how a count of chats is read from a conversations list. The home test and the archived test both write `list.getAdapter().getCount() - 1`. Each carries its own comment saying the adapter holds one row besides the chats, with the raw count worked out beside it. The knowledge that there is exactly one extra row is therefore spread over two assertions and two comments. If the adapter gains a second extra row, or loses the one it has, both tests need the same fix, and nothing links them.

The second fact is how the archived chats screen is opened. `Robolectric.setupActivity(ArchivedConversationsActivity.class)` appears in the up-arrow test, the search test and the closing test. The education-row test uses it three more times, twice wrapped in `archived(...)` just to reach `educationRow`. That is a long line repeated six times. A reader has to check each copy to see that they are all the same call and that no test opens the screen differently.

For the count, I want one private static helper beside `list` and `text`, taking the `ListView` and returning the number of chat rows. The comment about the extra row moves into its javadoc, so it is stated once. The home test then asserts `1` against it and the archived test asserts `2`. Their comments shrink to what is specific to each test: one unarchived chat out of two, and two archived chats out of three.

Working the values through the home test: Ann is delivered unarchived and Bob archived. The adapter is expected to report 2. Today the assertion computes 2 minus 1, which is 1, and compares it to 1. With the helper, `chatRows(list)` returns `getCount() - 1`, which is the same 1 against the same expected 1.

In the archived test, Cat and Dan are archived and Eve is not, so the adapter is expected to report 3. The old expression gives 2. The helper gives exactly 2 as well, because it is the same subtraction on the same adapter. Neither check is loosened. An adapter that lost its extra row or showed a third chat fails both forms identically.

I considered making the helper count only positions whose row has a `R.id.name` view, so it would not depend on the number of extra rows. That would change what is being checked. Today the tests pin that there is exactly one extra row. A name-based count would silently accept two extra rows, which loosens the check. Keeping the plain subtraction, named and documented, preserves the current strictness and only removes the duplication.

For opening the screen, I add `openArchived()`, a private static method returning the result of `Robolectric.setupActivity(ArchivedConversationsActivity.class)`. It sits right above `archived`, so the two archived-screen helpers read together. The up-arrow, search and closing tests assign its result to their local `activity`. The education test uses `archived(openArchived()).educationRow` for its two fresh-screen checks and `openArchived()` for the screen it interacts with.

I deliberately leave `archivedChatsOpenWithTitleUpArrowAndOneFragment` on `Robolectric.buildActivity(...).setup()`. It needs the `ActivityController` to call `recreate`, and a helper returning only the activity cannot give it that. Folding it in would force the helper to return a controller everywhere else and push `.get()` into six call sites, which is more noise, not less.

I also consider a helper that returns the education row of a freshly opened screen directly. It would remove the `archived(...)` wrapping in two places. But the middle of that test needs the activity itself, for `shadowOf(activity).getNextStartedActivity()`. So `openArchived` plus the existing `archived` covers all three uses with one new name instead of two.

`setupActivity` creates, starts and resumes the activity in one step, and the helper does nothing else. So every screen the tests inspect is in the same state as before. `archivedScreenClosesWhenNoArchivedChatIsLeft` still asserts `isFinishing()` is false right after opening. It then unarchives Gil's chat through `server.archiveChat(jid, false)`, idles the main looper and asserts the screen is finishing. The helper changes nothing there, because it does not idle or finish anything on its own.

The search test keeps its ordering too. The screen is opened after Ann One and Bob Two are archived. The filter is set to "ann", and the two later chats arrive only after that, so the re-filtering the test relies on still happens against an open screen.

The `Robolectric` import is still needed: the live-location tests call `setupActivity` on `LiveLocationPrivacyActivity`, and the recreate test calls `buildActivity`. No import changes. The helpers are private to the test class, so nothing outside it can depend on them. `archived` keeps its name and signature.

The live-location tests have their own repetition, where `startSharing` is paired with `registerAccount`. I leave it out: those tests use varying durations, and one of them deliberately starts a share while the screen is already open. That is a separate cleanup. This change stays on the chats list and the archived screen, where the two inline facts are duplicated word for word. What the tests should still pin down after it is exactly what they pin today: the home list shows one chat beside its extra row, the archived list shows two, the archived screen opens resumed and closes when its last chat is unarchived, and the education row behaves the same.

@@ -91,6 +91,14 @@
         return jid;
     }
 
+    /**
+     * The number of chat rows in a conversations list. The adapter is expected to hold exactly one
+     * row besides the chats, so that row is left out of the count.
+     */
+    private static int chatRows(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.conversations_list);
     }
@@ -108,9 +116,8 @@
         chat("Ann Home", "+15550002001", "Hello", false);
         chat("Bob Home", "+15550002002", "Archived one", true);
         ListView list = list(Robolectric.setupActivity(HomeActivity.class));
-        // The adapter is expected to hold one row besides the chats, so one unarchived chat out of
-        // two gives a count of 2.
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        // One unarchived chat out of two.
+        assertEquals(1, chatRows(list));
         assertEquals("Ann Home", text(list, 0, R.id.name));
         assertEquals("Hello", text(list, 0, R.id.last_message));
         assertFalse(text(list, 0, R.id.date).isEmpty());
@@ -130,10 +137,14 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         ListView list = list(activity);
-        // Two archived chats out of three, plus the extra row, give a count of 3; position 1 is
-        // expected to show the text Two.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        // Two archived chats out of three; position 1 is expected to show the text Two.
+        assertEquals(2, chatRows(list));
         assertEquals("Two", text(list, 1, R.id.last_message));
+    }
+
+    /** The archived chats screen, created, started and resumed. */
+    private static ArchivedConversationsActivity openArchived() {
+        return Robolectric.setupActivity(ArchivedConversationsActivity.class);
     }
 
     private ArchivedConversationsFragment archived(ArchivedConversationsActivity activity) {
@@ -143,7 +154,7 @@
     @Test
     public void upArrowClosesTheArchivedScreen() {
         chat("Fay Up", "+15550002021", "One", true);
-        ArchivedConversationsActivity activity = Robolectric.setupActivity(ArchivedConversationsActivity.class);
+        ArchivedConversationsActivity activity = openArchived();
         // android.R.id.home is the id the up arrow is reported under as a menu item.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -153,7 +164,7 @@
     public void searchKeepsFilteringTheArchivedList() throws InterruptedException {
         chat("Ann One", "+15550002031", "One", true);
         chat("Bob Two", "+15550002132", "Two", true);
-        ArchivedConversationsActivity activity = Robolectric.setupActivity(ArchivedConversationsActivity.class);
+        ArchivedConversationsActivity activity = openArchived();
         ArchivedConversationsFragment fragment = archived(activity);
         // Android's Filter does its filtering on a worker thread and posts the result back, hence
         // settle before each check.
@@ -181,7 +192,7 @@
     @Test
     public void archivedScreenClosesWhenNoArchivedChatIsLeft() {
         UserJid jid = chat("Gil Last", "+15550002041", "One", true);
-        ArchivedConversationsActivity activity = Robolectric.setupActivity(ArchivedConversationsActivity.class);
+        ArchivedConversationsActivity activity = openArchived();
         assertFalse(activity.isFinishing());
         server.archiveChat(jid, false);
         // Unarchiving the only archived chat on the server must reach the open screen; idle runs
@@ -194,9 +205,9 @@
     public void educationRowShowsWhileTheSettingIsOnUntilCancelled() {
         chat("Hal Edu", "+15550002051", "One", true);
         // With the archive setting off, the fragment builds no education row at all.
-        assertNull(archived(Robolectric.setupActivity(ArchivedConversationsActivity.class)).educationRow);
+        assertNull(archived(openArchived()).educationRow);
         server.setArchiveSettingEnabled(true);
-        ArchivedConversationsActivity activity = Robolectric.setupActivity(ArchivedConversationsActivity.class);
+        ArchivedConversationsActivity activity = openArchived();
         View row = archived(activity).educationRow;
         assertEquals(View.VISIBLE, row.getVisibility());
         row.findViewById(R.id.show_in_settings).performClick();
@@ -206,7 +217,7 @@
         row.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, row.getVisibility());
         assertFalse(AppPreferences.getInstance().prefs.getBoolean("show_ignore_archived_chats_settings_education", true));
-        assertNull(archived(Robolectric.setupActivity(ArchivedConversationsActivity.class)).educationRow);
+        assertNull(archived(openArchived()).educationRow);
     }
 
     private static String row(LiveLocationPrivacyActivity activity, int index, int id) {
